Customising HTML rendering takes more work than it should. A caller who wants one more extension must restate the default list, and forgetting one default silently stops its nodes from rendering. A fixed attribute on one tag, such as a class on every table, needs a hand-written provider factory.

Callers should be able to extend the extensions and both factory lists one item at a time, and to give a tag a fixed attribute directly. Another extension of a class already present should take its place. Added classes must join existing ones, and lists that callers passed in must stay untouched. Existing setters keep their behaviour.

The extensions field starts as ExtensionUtil.defaultExtensions(), and the only way to change it is setExtensions, which assigns the argument over whatever was there. The comment on the field admits the cost: a caller who wants one extra extension has to pass the defaults as well. Nothing fails when a caller forgets. The parser can still produce nodes for an extension that the renderer no longer knows, and the page quietly loses content.

The factory lists have a related awkwardness. They start null, so a caller cannot fetch one and append to it without first creating it. The comment on attributeProviderFactories gives a class on every table as its example, yet even that needs a factory that returns a provider that compares tag names. That is a lot of ceremony for one constant, and the commonest styling wish deserves a direct route.

I want additive methods beside the setters: addExtension, addAttributeProviderFactory and addHtmlNodeRendererFactory, plus addTagAttribute for the fixed attribute case. Changing setExtensions so that it merges with the defaults would be smaller, but it would break anyone who uses it to narrow the list on purpose. Replacement is a legitimate operation, so it stays, and the comment now says plainly what it drops.

Each add method works on a copy and then assigns the copy to the field. The list in the field may have come from a caller, who may have passed an unmodifiable list or may share it between several params. Appending in place would throw in the first case and leak changes between params in the second. The copy also means I need no assumption about what kind of list the defaults come in. A small copyOf helper turns null into an empty list, so the first factory needs no preparation. One consequence is that a list fetched before an add does not show the new item, so callers have to read the getter again.

Take defaults that hold extensions A and B, and a caller who wants C. Today setExtensions with a list of only C leaves just C, and both defaults are gone. With addExtension(C) the field holds A, B, C in that order. If the caller then adds B2, another instance of the same class as B, the field holds A, B2, C, with B2 in the position B had.

That replacement by class is deliberate. An extension is usually created through a factory method, so two instances of one class are not equal, and a contains check would let both in. In commonmark the node renderer factory that was added first wins for a given node type, so a configured instance placed after the default one could be ignored. Swapping it in where the old one stood makes the caller's choice effective and avoids registering the same extension twice. The comparison uses the exact class, so a subclass counts as a different extension.

The same first-wins rule matters for the list of node renderer factories, where addHtmlNodeRendererFactory simply appends. I do not replace by class there, because two factories of one class can well serve different node types, and lambdas have no meaningful class to compare. Instead the field comment states that the earlier factory wins, so a caller who adds a second factory for the same node type knows why it has no effect.

For addTagAttribute I register an ordinary AttributeProviderFactory rather than keep a separate map of tags. HtmlRendererUtil already loops over the factories when that list is not empty, so a factory in the list reaches the builder with no work elsewhere. A separate map would need either a new getter and a change in the utility, or a getter that returns more than was set. The price is that a later setAttributeProviderFactories call discards the tag attributes too, which matches how the setters treat everything else, and the method comment says so.

The class attribute needs care. A fenced block marked java renders with a code tag whose class is language-java, and a plain put of hljs would erase the language that a highlighter relies on. So for class the new value is merged after the present one, giving language-java hljs. For a table that has no class yet, addTagAttribute("table", "class", "grid") turns a bare table tag into one with class grid, and a second call with wide gives grid wide. Any other attribute is put, so the last value wins.

Some limits are worth stating. The tag name is compared exactly with the name the renderer reports, which is lower case, so TABLE matches nothing. The code tag is used for inline code as well as for blocks, so an attribute on code reaches both; a caller who needs to tell them apart still writes a factory and looks at the node. Raw HTML passed through from the markdown is not built from attributes this way and is unaffected. A null value for class is not supported, since merge rejects it when the page is rendered.

The extensions comment also has to keep its warning about the parser. An extension that only changes rendering is fine on its own here, but one that introduces syntax must be given to ParserInitParam as well, or its nodes never exist. I do not try to link the two params. The import of java.io.Serializable suggests the class is serializable; if it has no explicit version id, extra methods change the computed one. Saved params are unlikely, because the extension and factory types are probably not serializable, but that should be checked.

Tests should pin down that addExtension keeps the defaults and their order, that an instance of a class already present replaces it in place, and that it works after setExtensions(null). They should pass an unmodifiable list to each setter, add to it and confirm the original is unchanged. A rendering test should cover a table with one and two classes, a fenced block that keeps its language class, a non-class attribute set twice, and a tag that does not match.

@@ -2,10 +2,12 @@
  * The options HtmlRendererUtil forwards to a commonmark HtmlRenderer builder. The extensions start
  * as ExtensionUtil.defaultExtensions(), matching ParserInitParam, so the nodes those extensions
  * parse are also rendered; every other field starts null, which keeps the builder's default.
+ * The setters replace a list as a whole, while the add methods extend it by one item.
  */
 package org.bralarex.tools.apache.markdown.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bralarex.tools.apache.markdown.util.ExtensionUtil;
@@ -34,18 +36,19 @@
     private Boolean percentEncodeUrls;
     /**
      * Factories whose providers add or change attributes of rendered elements, such as a class on
-     * every table.
+     * every table. addTagAttribute registers one for a fixed attribute on one tag.
      */
     private List<AttributeProviderFactory> attributeProviderFactories;
     /**
      * Factories for renderers that take over how chosen node types are written, including nodes
-     * from custom extensions.
+     * from custom extensions. When two factories claim the same node type, the earlier one in the
+     * list wins.
      */
     private List<HtmlNodeRendererFactory> htmlNodeRendererFactories;
     /**
      * The initializer runs for each new param. setExtensions replaces the list rather than adding
-     * to it, so a caller adding one extension must pass the defaults as well and should give
-     * ParserInitParam the same list.
+     * to it, so it drops every default the caller leaves out; addExtension keeps them. An extension
+     * that brings its own syntax must be given to ParserInitParam as well, or its nodes never exist.
      */
     private List<Extension> extensions = ExtensionUtil.defaultExtensions();
 
@@ -115,4 +118,62 @@
     public void setExtensions(List<Extension> extensions) {
         this.extensions = extensions;
     }
+
+    /**
+     * Adds an extension to those already set. An extension of exactly the same class is replaced
+     * where it stands, so a configured instance can take over from a default one.
+     */
+    public void addExtension(Extension extension) {
+        List<Extension> extended = copyOf(this.extensions);
+        boolean replaced = false;
+        for (int i = 0; i < extended.size(); i++) {
+            if (extended.get(i).getClass() == extension.getClass()) {
+                extended.set(i, extension);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            extended.add(extension);
+        }
+        this.extensions = extended;
+    }
+
+    public void addAttributeProviderFactory(AttributeProviderFactory attributeProviderFactory) {
+        List<AttributeProviderFactory> extended = copyOf(this.attributeProviderFactories);
+        extended.add(attributeProviderFactory);
+        this.attributeProviderFactories = extended;
+    }
+
+    public void addHtmlNodeRendererFactory(HtmlNodeRendererFactory htmlNodeRendererFactory) {
+        List<HtmlNodeRendererFactory> extended = copyOf(this.htmlNodeRendererFactories);
+        extended.add(htmlNodeRendererFactory);
+        this.htmlNodeRendererFactories = extended;
+    }
+
+    /**
+     * Gives every rendered tag of this name (lower case, such as "table") a fixed attribute. A
+     * class is appended to the classes the tag already has, so the language class of a code block
+     * survives; any other attribute is overwritten. The attribute is kept as one more attribute
+     * provider factory, so a later setAttributeProviderFactories discards it.
+     */
+    public void addTagAttribute(String tagName, String name, String value) {
+        addAttributeProviderFactory(context -> (node, renderedTagName, attributes) -> {
+            if (!tagName.equals(renderedTagName)) {
+                return;
+            }
+            if ("class".equals(name)) {
+                attributes.merge(name, value, (present, added) -> present + " " + added);
+            } else {
+                attributes.put(name, value);
+            }
+        });
+    }
+
+    /**
+     * The add methods work on a copy, because the current list may belong to a caller or be
+     * unmodifiable.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
